Opening a saved chat and deleting one message wipes the whole saved conversation, so nothing comes back next time. Even without a deletion, a longer chat shrinks: turns too old to be sent to the server are also dropped from what gets saved. Deleting one message should remove only that message, and reopening should bring back the conversation rather than its last few turns. Requests must stay within their current size, but a question that nearly fills that size must still be sent, not replaced by an empty list. The saved format must not change.

The trouble comes from one list doing two jobs. historyInfos is both what gets written to "chat_data" and what buildHistoryJson cuts down to fit a request. These jobs want opposite things: the saved copy should keep everything the user said and read, while the request wants a short, well-formed tail. Today the request wins, because buildHistoryJson trims in place, so every turn dropped for the server is also gone from the next save.

Restoring has the matching gap. When initChat finds a saved conversation it adds the parsed list to displayInfos only, and historyInfos is left alone. After a fresh start the user therefore sees the old messages while the list that will be saved is empty. Both delete actions then remove the tapped item from historyInfos, where it is not found, and save historyInfos anyway.

Take a restored conversation of six messages and a tap on delete for the third. Under the present lines the display drops to five, the removal from an empty historyInfos does nothing, and the value saved is "[]". The other five messages are gone on the next opening. With history filled during the restore, the same tap leaves five entries in both lists, and five are saved.

The shrinking can be shown with lengths. Suppose history holds a question of 900 characters of JSON, an answer of 1200 and a new question of 60. With commas and brackets the array is 2164 characters, which is at least 2000, so the oldest entry goes. Two entries remain, an even count, so the answer goes too. The server gets the new question alone, which is fine, but historyInfos now also holds nothing else, and that is what the next save stores.

I want historyInfos to mean the conversation and nothing less, with the request context as a separate, temporary list. The alternative would be to save displayInfos instead and leave the trimming alone. I decide against it because the display also carries the shared placeholder and possibly other entries that are not meant to be saved, so every save would need its own filter. ResponseTask probably puts finished answers into historyInfos as well, and that keeps working if the list simply stops losing entries.

Trimming a plain copy with the present recursion would be correct but costly. The recursion serialises the whole list again for each dropped entry, and now that old turns survive, a long chat would pay that price on every question. So I build the context from the newest message backwards and stop as soon as the next older one would bring the JSON to 2000 characters. The work then depends on how much fits into a request, not on how long the conversation is.

Walking backwards also makes the role rule simple. The present loop keeps the last message of each run of equal roles. Going from the end, the first message met in a run is exactly that one, so any older neighbour with the same role as the front of the context is skipped. For roles user, assistant, assistant, user, the walk takes the final user, the second assistant, skips the first assistant and takes the first user, which gives user, assistant, user as before.

The odd-count rule stays too. The newest entry is the question being asked and roles alternate after the skipping, so an odd count means the context also begins with a question. In the example above, the walk takes the 60-character question, then the answer for an array of 1263 characters, then rejects the first question at 2164. Two entries are left, the older one is dropped, and the server receives the same single question as today, while historyInfos still has all three.

One case does come out differently on purpose. The present code drops the oldest entry even when it is the only one, so a question whose own JSON is 1999 characters becomes an array of 2001, is removed, and the request carries "[]". The check made before sending probably lets such a question through, so this can happen. I never drop the newest message, which means a lone question can make the array reach or slightly pass 2000 characters. That seems far better than asking the server nothing; whether the server tolerates the two extra brackets should be checked, though probably it does.

The restore has to put the same objects into both lists, not parse the JSON twice. Deletion removes from history the object it finds in the display, and if StreamInfo compares by identity, a second parsed set would never match. Entries flagged by isSensitiveWords stay out of history, as the seeding in requestAnswer already skips them. Such an entry is still shown after a restore but is not written by the next save.

There is also a trap in restoring twice. If the view is created again for the same fragment instance, the lists may still hold the conversation, and appending the saved copy again would now duplicate it in the saved data, not merely on screen. I therefore load the saved copy only when displayInfos is empty. The later scroll and the rest of initChat run either way.

Two consequences are worth stating. After reopening, the first request is no longer seeded from the 20 latest displayed items, because history is already filled; only the 2000-character rule limits it, so a chat of very short turns may send a few more of them. Saved conversations also grow larger, so a limit on displayed messages will probably be reached across several openings rather than in one sitting. The stored value remains a JSON list of the same objects, so chats saved earlier load as before.

The two delete actions contain the same four statements, and I want one place that defines what deleting a message means, so both go through a shared helper. The menu version still dismisses its dialog and shows its tip. The seeding in requestAnswer stays as it is, since a new chat with an opening exchange still starts with an empty history, but its comment has to say that a restored chat does not come through there. ChatActivity and the tab fragment create this class through newInstance, whose signature is untouched.

Tests should pin down that building a request leaves historyInfos at its size, and that the 900, 1200 and 60 example yields one entry for the server and three in history. A run of equal roles should keep its newest member, and a lone question of 1999 characters should be sent, not emptied. For the screen itself, restoring six messages, deleting one and restoring again should show five, and creating the view twice should not double them.

@@ -1,6 +1,7 @@
 /*
  * Runs a streaming AI chat screen for one tool and keeps two lists: displayInfos holds everything
- * shown, and historyInfos holds the turns sent to the server as context. A question goes through
+ * shown, and historyInfos holds the whole conversation, of which each request sends only the
+ * newest part that fits. A question goes through
  * sendUserMessage, then requestAnswer, then ChatSocket.requestStreamNew. Each streamed event is
  * posted as a ResponseTask, which replaces the shared "load" placeholder with the growing answer.
  * historyInfos is saved through SPUtils under "chat_data" and chatTitle after completion, deletion
@@ -141,8 +142,9 @@
      */
     List<StreamInfo> displayInfos = new ArrayList<>();
     /**
-     * Turns sent to the server as context and saved to preferences. requestAnswer fills it from
-     * displayInfos when it is empty, and buildHistoryJson trims it.
+     * The conversation as it is saved to preferences. initChat fills it from the saved copy, and
+     * requestAnswer fills it from displayInfos when it is empty. buildHistoryJson picks the
+     * context for the server out of it and never shortens it.
      */
     List<StreamInfo> historyInfos = new ArrayList<>();
     /**
@@ -212,46 +214,53 @@
 
 
     /**
-     * Trims historyInfos in place and returns its JSON. Roles [user, user, assistant] become
-     * [user, assistant], and [user, assistant, assistant, user] becomes [user, assistant, user].
-     * Each recursive pass then drops the oldest entry while the JSON is 2000 characters or longer,
-     * and drops one more when the count is even. For example, [assistant, user] becomes [user].
+     * Returns the JSON of the newest part of the conversation that fits into one request, and
+     * leaves historyInfos as it is. Roles [user, user, assistant] become [user, assistant], and
+     * [user, assistant, assistant, user] becomes [user, assistant, user]. Older messages are taken
+     * only while the JSON stays under 2000 characters, and the oldest one is dropped when the
+     * count is even. For example, [assistant, user] becomes [user]. The newest message is always
+     * sent, even when it fills the limit alone.
      */
     private String buildHistoryJson() {
-        // collapse runs of messages with the same role, keeping the last one of each run
-        int i = 0;
-        while (i < historyInfos.size()) {
-            if (i > 0 && historyInfos.get(i).getRole().equals(historyInfos.get(i - 1).getRole())) {
-                int j = 1;
-                while (i + j < historyInfos.size() && historyInfos.get(i + j).getRole().equals(historyInfos.get(i).getRole())) {
-                    j++;
-                }
-                // The range covers the run except its last element. With i = 1 and j = 2 it clears
-                // indices 0 and 1 and keeps the third of three equal roles.
-                historyInfos.subList(i - 1, i + j - 1).clear();
-                if (i + j < historyInfos.size()) {
-                    i++;
-                    continue;
-                }
-            }
-            i++;
-        }
-
-        String json = GsonUtils.beanToJson(historyInfos);
-
-        // drop the oldest messages while the request is too long or has an even count
-        if (historyInfos.size() > 0 && json.length() >= 2000) {
-            historyInfos.remove(0);
-            json = buildHistoryJson();
-        }
-
-        if (historyInfos.size() > 0 && historyInfos.size() % 2 == 0) {
-            historyInfos.remove(0);
-            json = buildHistoryJson();
-        }
-
-        AppLogger.d("mChatInfosRequest.size() = " + historyInfos.size());
-        return json;
+        List<StreamInfo> context = new ArrayList<>();
+
+        // Walking back from the newest message means only what fits is serialized, however long
+        // the conversation has become.
+        for (int i = historyInfos.size() - 1; i >= 0; i--) {
+            StreamInfo item = historyInfos.get(i);
+            // of a run of messages with the same role, the last one is already in the context
+            if (!context.isEmpty() && item.getRole().equals(context.get(0).getRole())) {
+                continue;
+            }
+            context.add(0, item);
+            if (context.size() > 1 && GsonUtils.beanToJson(context).length() >= 2000) {
+                context.remove(0);
+                break;
+            }
+        }
+
+        // The newest message is the question, so an odd count makes the context start with a
+        // question as well.
+        if (!context.isEmpty() && context.size() % 2 == 0) {
+            context.remove(0);
+        }
+
+        AppLogger.d("mChatInfosRequest.size() = " + context.size());
+        return GsonUtils.beanToJson(context);
+    }
+
+    /**
+     * Takes the message at this display position off the screen and out of the conversation, then
+     * saves what is left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeMessage(int position) {
+        // The object is read from displayInfos and removed from history before the display entry
+        // goes by position. An item that is not in history is simply not found there.
+        historyInfos.remove(displayInfos.get(position));
+        chatAdapter.getItems().remove(position);
+        chatAdapter.notifyDataSetChanged();
+        SPUtils.put("chat_data", chatTitle, GsonUtils.beanToJson(historyInfos));
     }
 
     /**
@@ -339,16 +348,9 @@
         chatAdapter.setItems(displayInfos);
 
         chatAdapter.setOnChildClickListener(R.id.del_tv, new BaseClickAdapter.ChildClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChildClick(RecyclerView parent, View view, int position) {
-                // The object is read from displayInfos and removed from history before the display
-                // entry goes by position. An item that is not in history is simply not found
-                // there.
-                historyInfos.remove(displayInfos.get(position));
-                chatAdapter.getItems().remove(position);
-                chatAdapter.notifyDataSetChanged();
-                SPUtils.put("chat_data", chatTitle, GsonUtils.beanToJson(historyInfos));
+                removeMessage(position);
             }
         });
 
@@ -450,10 +452,7 @@
             private void deleteMessage(int position, PopupDialog dialog, View v) {
                 // The same removal as the del_tv child action, followed by a dismiss and a
                 // confirmation tip.
-                historyInfos.remove(displayInfos.get(position));
-                chatAdapter.getItems().remove(position);
-                chatAdapter.notifyDataSetChanged();
-                SPUtils.put("chat_data", chatTitle, GsonUtils.beanToJson(historyInfos));
+                removeMessage(position);
                 dialog.dismiss();
                 showTip("删除成功");
             }
@@ -559,7 +558,8 @@
 
         // Example: with 30 displayed items, i runs from 20 down to 1 and adds indices 10 to 29 in
         // order, skipping items flagged as sensitive. Seeding happens only when history is empty,
-        // such as at start or after a clear.
+        // such as before the first question of a new chat or after a clear. A restored chat
+        // normally has its history from initChat already.
         if (chatAdapter.getItems() != null && historyInfos.isEmpty()) {
             final int size = chatAdapter.getItems().size();
             for (int i = Math.min(recentLimit, size); i > 0; i--) {
@@ -810,7 +810,17 @@
             // A saved list is restored only if its JSON contains a user-role entry; otherwise it
             // is overwritten with "[]".
             if (sessions.contains("\"role\":\"user\"")) {
-                displayInfos.addAll(GsonUtils.jsonToList(sessions, StreamInfo.class));
+                // The lists still hold the conversation when only the view is created again.
+                // Loading it a second time would double it on screen and in the saved copy.
+                if (displayInfos.isEmpty()) {
+                    displayInfos.addAll(GsonUtils.jsonToList(sessions, StreamInfo.class));
+                    // Both lists share the same objects, so a deletion finds its item in history.
+                    for (StreamInfo item : displayInfos) {
+                        if (!item.isSensitiveWords()) {
+                            historyInfos.add(item);
+                        }
+                    }
+                }
                 chatAdapter.notifyDataSetChanged();
                 // The 200 ms delay lets the restored rows lay out before scrolling.
                 postDelayed(new Runnable() {
